SubscribeRemoteStream is a small holder, yet it takes more reading than it should. The permission flags are named differently from the other fields, and each shares its name with its getter and its setter's parameter. The stream methods carry mostly empty template Javadoc, branch more than they need to, and repeat what happens when no remote stream is set. Please simplify the class so it reads as the plain bean it is, with one field naming style and each fact stated once where possible. Nothing may change for callers: same public methods, same results, same exceptions.

The class holds one remote stream, a few facts about its owner and five boolean flags. It forwards two calls to the stream. None of that is hard, so whatever slows a reader down comes from how it is written. I want to remove that friction and leave every public method doing what it does now.

The first source of friction is naming. The stream, user id, role and name live in fields with an m prefix, but the flags directly below them are called isAllowAudio, isAllowVideo, isAllowDraw, isSetupTeacher and isLock. Each of those words therefore means three things: a field, a getter and a setter parameter. Inside setAllowAudio the statement reads this.isAllowAudio = isAllowAudio, and only the qualifier tells the two sides apart.

That qualifier carries more weight than it should. Take setAllowAudio(true) on a fresh object. Today the field becomes true and isAllowAudio() returns true. If someone tidied away the this, the parameter would be assigned to itself, the code would still compile, and the getter would go on returning false. The present code is correct, but it is fragile for no benefit.

I rename the flag fields to mAllowAudio, mAllowVideo, mAllowDraw, mSetupTeacher and mLock, and the parameters to allowAudio, allowVideo, allowDraw, setupTeacher and lock. The setter becomes this.mAllowAudio = allowAudio, the same shape as setRemoteStream just above it, which writes this.mRemoteStream = remoteStream. With the same call, setAllowAudio(true), the getter returns true exactly as before. I keep the this because the neighbouring setter uses it, although correctness no longer depends on it.

I considered folding the five flags into one bit mask or a set, since the five accessor pairs look alike. The public methods would all have to stay, so the pairs would not go away. Each body would merely turn into a masked read or write. Updating one flag would also become a read and write of state shared with the other four, which is a worse property than five independent booleans. Plain fields are the simpler answer here.

Renaming private fields is invisible to ordinary Java and Kotlin code. The activity that writes self.isAllowAudio and self.isAllowVideo in Kotlin goes through the getter and setter pair, and the manager that fills these objects calls setAllowVideo, setSetupTeacher, setLock and the rest. Those signatures keep their names and types. Parameter names of a Java method cannot be used as named arguments from Kotlin, so changing them is safe as well.

The one way a private field name can leak is reflection, for example a JSON mapper that works from fields. The class declares no Serializable interface and it carries a live stream object, so it is probably never written out. Still, a quick search for reflective use or a mapper applied to this type is worth doing before merging, because the compiler would not flag it.

The second source of friction is the Javadoc on the stream methods. The two view methods have identical nine-line blocks around a single sentence saying that the current implementation does nothing. The param and throws tags have no description, so they only repeat the signature. A one-line comment with the same sentence says as much. The methods themselves stay, empty bodies and throws clauses included, since callers may rely on them and on the checked exception they declare.

The third is detach(). It tests for a null stream, returns, and then puts the real work in an else branch that the return already makes redundant. All it means is that a stream, when present, gets detached. Written as a single positive condition, that is one if with one call inside. I prefer this to keeping the early return and dropping only the else, because nothing follows the call that an early exit would protect.

For a freshly created object, the present detach() finds mRemoteStream null and returns without throwing. The new form finds the condition false and reaches the end of the method, also without throwing. With a stream set, both make exactly one call to its detach(), and a StreamException raised there propagates in both, since neither catches anything. The screen view that calls stream?.detach() sees no difference.

getStreamId() has the same kind of guard, and there a conditional expression fits, because both branches only produce a value. With no stream, the old lines return null and the new expression returns null. With a stream whose id is "s1", both return "s1". I leave null as the answer and do not substitute an empty string, because code that compares ids could treat an empty string as a real one.

I also thought about a shared helper for the null check. One method returns a value and the other performs an action that may throw a checked exception, so a helper would need a functional interface or would shrink to a hasStream() wrapper around one comparison. Either adds a name to look up and saves nothing. Two short checks are easier to read than an abstraction over them.

What really is duplicated is the explanation. The field comment says the methods check for null, and comments inside detach() and getStreamId() then describe each outcome. I put the whole rule on the field: while it is null, detach() does nothing and getStreamId() returns null. That also covers a caller who passes null to setRemoteStream later, which the setter permits. The detach() comment keeps a brief mention, since the method is public and its reader should not have to look up a private field. The fixed false from isLocalCameraStream() gets its reason in its own one-line comment.

A test can pin all this down cheaply. Each flag should start false, follow its own setter to true and back, and leave the other four alone, which would catch a slip made while renaming. A new object should return null from getStreamId() and survive detach(). With a mocked stream, if the test setup can provide one, the id should come through unchanged, detach() should be forwarded once, and a StreamException should reach the caller. isLocalCameraStream() should be false in every case.

@@ -14,17 +14,18 @@
 
 public class SubscribeRemoteStream {
 	/**
-	 * May be null until setRemoteStream is called, which is why the methods below check it first.
+	 * May be null until setRemoteStream is called. While it is null, detach() does nothing and
+	 * getStreamId() returns null.
 	 */
 	private CCStream mRemoteStream;
 	private String mUserId;
 	private int mUserRole;
 	private String mUserName;
-	private boolean isAllowAudio;
-	private boolean isAllowVideo;
-	private boolean isAllowDraw; // 是否允许白板权限
-	private boolean isSetupTeacher;// 是否设为主讲
-	private boolean isLock;// 是否锁定
+	private boolean mAllowAudio;
+	private boolean mAllowVideo;
+	private boolean mAllowDraw; // 是否允许白板权限
+	private boolean mSetupTeacher;// 是否设为主讲
+	private boolean mLock;// 是否锁定
 
 	public String getUserId() {
 		return mUserId;
@@ -59,105 +60,66 @@
 	}
 
 	public boolean isAllowAudio() {
-		return isAllowAudio;
+		return mAllowAudio;
 	}
 
-	public void setAllowAudio(boolean isAllowAudio) {
-		this.isAllowAudio = isAllowAudio;
+	public void setAllowAudio(boolean allowAudio) {
+		this.mAllowAudio = allowAudio;
 	}
 
 	public boolean isAllowVideo() {
-		return isAllowVideo;
+		return mAllowVideo;
 	}
 
-	public void setAllowVideo(boolean isAllowVideo) {
-		this.isAllowVideo = isAllowVideo;
+	public void setAllowVideo(boolean allowVideo) {
+		this.mAllowVideo = allowVideo;
 	}
 
 	public boolean isAllowDraw() {
-		return isAllowDraw;
+		return mAllowDraw;
 	}
 
-	public void setAllowDraw(boolean isAllowDraw) {
-		this.isAllowDraw = isAllowDraw;
+	public void setAllowDraw(boolean allowDraw) {
+		this.mAllowDraw = allowDraw;
 	}
 
 	public boolean isSetupTeacher() {
-		return isSetupTeacher;
+		return mSetupTeacher;
 	}
 
-	public void setSetupTeacher(boolean isSetupTeacher) {
-		this.isSetupTeacher = isSetupTeacher;
+	public void setSetupTeacher(boolean setupTeacher) {
+		this.mSetupTeacher = setupTeacher;
 	}
 
 	public boolean isLock() {
-		return isLock;
+		return mLock;
 	}
 
-	public void setLock(boolean isLock) {
-		this.isLock = isLock;
+	public void setLock(boolean lock) {
+		this.mLock = lock;
 	}
 
-	/**
-	 * 
-	 * <p>
-	 * Description: 当前实现不做任何操作
-	 * </p>
-	 * 
-	 * @param view
-	 * @throws StreamException
-	 */
+	/** 当前实现不做任何操作 */
 	public void attach(SurfaceView view) throws StreamException {
 	}
 
-	/**
-	 * 
-	 * <p>
-	 * Description: 当前实现不做任何操作
-	 * </p>
-	 * 
-	 * @param view
-	 * @throws StreamException
-	 */
+	/** 当前实现不做任何操作 */
 	public void detach(SurfaceView view) throws StreamException {
 	}
 
-	/**
-	 * 
-	 * <p>
-	 * Description: 移除远端流的渲染
-	 * </p>
-	 * 
-	 * @throws StreamException
-	 */
+	/** 移除远端流的渲染，未设置远端流时不做任何操作 */
 	public void detach() throws StreamException {
-		// With no stream set, there is nothing to remove, so the call returns quietly instead of
-		// throwing.
-		if (mRemoteStream == null) {
-			return;
-		} else {
+		if (mRemoteStream != null) {
 			mRemoteStream.detach();
 		}
 	}
 
-	/**
-	 * 
-	 * <p>
-	 * Description: 判断是否为本地流
-	 * </p>
-	 * 
-	 * @return
-	 */
+	/** 判断是否为本地流，此类型只封装远端流，因此始终返回 false */
 	public boolean isLocalCameraStream() {
-		// Fixed answer: this type only wraps remote streams.
 		return false;
 	}
 
 	public String getStreamId() {
-		// Returns null rather than throwing when no stream has been attached yet.
-		if (mRemoteStream == null) {
-			return null;
-		}
-		return mRemoteStream.getStreamId();
+		return mRemoteStream == null ? null : mRemoteStream.getStreamId();
 	}
 }
